The nearby-bike map always draws every bike that the last request returned. Bluetooth bikes (kind 2) already get their own marker icon, but there is no way to show only those. A rider looking for a Bluetooth bike has to scan a crowded map for the right icon.

The map controller should offer an on/off option that limits the markers to Bluetooth bikes. Switching it should redraw the map at once from the bikes already fetched, with no new request. The default stays off, so the current behaviour is unchanged.

Today `refreshNearbyBikeDisplay` first calls `clearBikeMarkers()`. It returns early when `show` is false or `mMap` is null. Otherwise it adds one marker per bike in list order and records each marker in `mBikeMarkers`. `createBikeMarker` is the only place that looks at a bike's kind. It checks `2 == bike.kind` to choose between the Bluetooth drawable and the normal one. So the kind is already known for each bike, but it only affects the icon, never whether the bike is drawn.

The filter belongs at display time, not at fetch time. The success callback stores the whole list with `setNearbyBikes(response.results)` and then redraws with `getNearbyBikes()` and `isNearbyBikeVisible()`. If I filtered the list before storing it, turning the filter off would need a new request and would leave the base class holding a partial list. Keeping the stored list whole and skipping bikes inside the loop means the same data serves both modes. The option can also reuse the redraw call the callback already makes: `refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible())`.

I will add a private boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change, so it does not clear and rebuild markers for nothing. Otherwise it stores the value and redraws. Because the redraw goes through `refreshNearbyBikeDisplay`, the existing rules still apply. If bikes are hidden, or the map is not there yet because `onCreate` has not run, the call just clears and returns. Once the map exists, the next successful fetch draws with the filter already applied. I could put a kind filter into the base class instead, but that class is shared and the Bluetooth notion only shows up here, in the icon choice. So the option lives in this implementation.

To keep the icon choice and the filter from drifting apart, I will replace the literal 2 with a named constant and a small `isBluetoothBike` helper. Both `createBikeMarker` and the loop will use the helper. `BIKE_KIND_BLUETOOTH == bike.kind` behaves exactly like the current `2 == bike.kind`, whether `kind` is a primitive or boxed. So the icon for each bike does not change. The comment above the loop and the one above the icon decode need rewording to mention the filter and the helper.

Take three fetched bikes with kinds 1, 2 and 1, with bikes visible and the map ready. Today the refresh leaves three markers: two with the normal drawable and one with the Bluetooth drawable. With the new option on, the loop skips the two kind-1 bikes and `mBikeMarkers` holds a single marker, the kind-2 bike with the Bluetooth icon. Turning the option off again rebuilds all three markers from the same stored list, with no network call.

There are a few edge cases. If the fetched list has no Bluetooth bikes, turning the filter on leaves the map empty of bikes, which is the honest result. If the setter is called before any fetch, `getNearbyBikes()` probably returns an empty list, since the method already passes it to a `@NonNull` parameter. The redraw then draws nothing. If a request fails, the callbacks only mark the data dirty. A filter change in that state redraws from the old list, which matches how failures keep old markers today. `onDestroy` still only clears markers, and the filter value does not matter there.

MainActivity builds the controller with a context and the map container and never touches the new option, so its behaviour stays as it is. A screen that wants the filter can call the setter from a toggle. Nothing about the request parameters, the marker titles, snippets or z-index, or the bike object attached to each marker changes.

A test should pin down a few things. With the option off, every bike gets a marker in list order. With it on, only kind-2 bikes get markers, and they keep the Bluetooth drawable. Flipping the option redraws immediately from the stored list without calling `ApiClient.requestGetBikes`. Setting the same value twice does not rebuild the markers. With bikes hidden or no map yet, flipping the option leaves no markers.

@@ -45,6 +45,11 @@
      */
     private static final float MAP_Z_LEVEL_BIKE = 1;
 
+    /**
+     * Bikes whose kind has this value carry a Bluetooth lock and get their own marker icon.
+     */
+    private static final int BIKE_KIND_BLUETOOTH = 2;
+
     private final MapView mMapView;
     private AMap mMap;
     /**
@@ -52,6 +57,11 @@
      * those and no others.
      */
     private final List<Marker> mBikeMarkers = new ArrayList<>();
+    /**
+     * When true, refreshNearbyBikeDisplay only draws Bluetooth bikes; the stored bike list is
+     * left whole so turning it off again shows every bike without a new request.
+     */
+    private boolean mBluetoothBikesOnly;
 
     /**
      * Uses the MapView that the container's layout holds (id map), so the screen has one map.
@@ -131,6 +141,22 @@
         });
     }
 
+    /**
+     * Limits the map to Bluetooth bikes (true) or shows every bike again (false). The markers are
+     * redrawn at once from the bikes already fetched; no new request is made.
+     */
+    public void setBluetoothBikesOnly(boolean bluetoothBikesOnly) {
+        if (mBluetoothBikesOnly == bluetoothBikesOnly) {
+            return;
+        }
+        mBluetoothBikesOnly = bluetoothBikesOnly;
+        refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible());
+    }
+
+    public boolean isBluetoothBikesOnly() {
+        return mBluetoothBikesOnly;
+    }
+
     @Override
     protected void refreshNearbyBikeDisplay(@NonNull List<Bike> bikes, boolean show) {
         // Old markers are always removed first, so hiding bikes or a missing map leaves the map
@@ -139,18 +165,26 @@
         if (!show || mMap == null) {
             return;
         }
-        // Markers are added in list order and recorded so they can be removed later.
+        // Markers are added in list order and recorded so they can be removed later; with the
+        // Bluetooth-only filter on, bikes of any other kind are skipped.
         for (Bike bike : bikes) {
+            if (mBluetoothBikesOnly && !isBluetoothBike(bike)) {
+                continue;
+            }
             mBikeMarkers.add(createBikeMarker(bike));
         }
     }
 
+    private static boolean isBluetoothBike(Bike bike) {
+        return BIKE_KIND_BLUETOOTH == bike.kind;
+    }
+
     private Marker createBikeMarker(Bike bike) {
-        // The bitmap is decoded for each marker; bikes of kind 2 get the Bluetooth drawable and
+        // The bitmap is decoded for each marker; Bluetooth bikes get the Bluetooth drawable and
         // all others the normal one.
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getContext().getResources(),
-                2 == bike.kind ? R.drawable.map_marker_bike_bluetooth : R.drawable.map_marker_bike_normal));
+                isBluetoothBike(bike) ? R.drawable.map_marker_bike_bluetooth : R.drawable.map_marker_bike_normal));
         final MarkerOptions options = new MarkerOptions()
                 .title("bikeId = " + bike.id)
                 .snippet("bikeCode = " + bike.code)
